When a file comparison in the conflict dialog cannot read one of the files, the dialog says the files are different. That is a false answer to a question that decides whether data gets overwritten. A failed comparison should claim nothing, leave the status text alone, and let the user try again. A long comparison also gives no idea of how far along it is and cannot be stopped. Show real progress once data is flowing, let a second tap on the compare button stop it, and halt it as soon as the user settles the conflict or the dialog closes.

The worst thing here is the false answer. The comparator's `run` starts with `same = false`, catches `IOException | SEException` into a variable called `ignored`, and posts `same` either way. A dropped connection or an unreadable file therefore reaches `postCompareResult(false)`, which sets the button to -1 and writes `files_are_different` in the error colour. Someone who trusts that text may overwrite or keep a file for the wrong reason.

The cause is that a boolean has no room for a third outcome. "The bytes differ" and "I could not look" collapse into one value before the dialog sees them. So the result type has to widen first: same, different, failed. `postCompareResult` is package-private and takes its argument from the comparator, so I can change its parameters without disturbing how the dialog is opened. The operation thread launches it by class name and a test builds it through its activity lifecycle; neither route depends on that method.

What should a failure look like? I would like a dedicated message, but that needs a new string resource, and I want this to stay within the dialog class. Setting -1 is wrong, because that is the button's "different" state. Going back to 0 is the honest choice: the click handler already treats 0 as "ready to start", so the user can simply tap again, and the status text keeps what it said before the comparison. I log the exception, since the screen itself does not explain the reason.

The second gap is the wait. The click handler calls `startIndeterminate()` and nothing changes until the final result arrives. The actual work is one call to `Utils.compareStreams`, which receives two streams and hands back a boolean, so there is nowhere to learn how far it has got or to ask it to stop. For two large files on a slow file system the button just spins.

I could give that utility a callback, but it probably serves other callers, and progress and cancellation are concerns of this dialog. Reading the blocks inside the comparator keeps everything in one place. The loop fills two 32 KiB buffers, compares lengths and then bytes, and stops at the first mismatch. Filling matters: a stream may legally return fewer bytes than asked, so comparing raw `read` counts from two different file systems would report differences that are not there. With full buffers, unequal counts can only mean that one stream ended earlier.

Taking over the loop also means owning the streams. In the present call, if the first `read` succeeds and the second throws, `compareStreams` is never entered and nothing closes the first stream. I open both inside a `try` and close each one in `finally`, skipping any that never opened. A failure while closing is swallowed, because by then the answer is already known and closing a stream that was only read cannot alter it.

Progress is the bytes compared so far against the size of the incoming file. The comparison is probably offered only when both sizes match, so either size would serve. I clamp the percentage to 1 through 99, because 0 means idle and 100 means identical to the button, and progress must not stumble into either. A size of zero or less skips reporting, which avoids a division by zero. Only a changed percentage is posted, so a huge file causes at most 99 progress updates on the UI thread.

Take two identical files of 1,048,576 bytes. Today the button spins and then jumps to 100. With the new loop the first block gives 32,768 * 100 / 1,048,576, which is 3, and the ring shows 3. After the thirty-second block the raw figure is 100, clamped to 99; the next fill returns 0 for both streams, which is shorter than a block, so the result is same and the button goes to 100. Two identical files of 10,000 bytes finish in the first fill with no progress step at all.

Now let the second file fail to open with an `IOException`. Under the present lines `same` is still false, the button goes to -1 and the text says the files are different. Under the new lines the outcome is `FAILED`, the button returns to 0, the text is untouched, and the first stream is closed. The next tap starts a fresh comparison.

I keep the spinner for the opening phase, since connecting and opening can take time before there is any number to show. The indeterminate mode therefore moves out of `onCreate` into the method that starts a comparison, so that a retry spins again, and the first progress report switches it off. The library button chooses its drawing from that mode, so changing it midway should be safe, though it deserves a look on a device.

Stopping needs more than `interrupt()`, which is all `onDestroy` does now. An interrupt does not by itself end a loop over ordinary streams, and code further down may swallow it. A volatile flag checked before every block is dependable, and I still interrupt so that a wait that honours it ends sooner. A read that is truly stuck ends only when it returns; closing its stream from the UI thread could itself block, so I leave that alone.

A stopped comparator may still post something afterwards, and the user may have started another by then. The field `contentComparator` settles this: it holds the running comparison, it is cleared on stop and on completion, and it is touched only on the UI thread. Each posted update carries its sender and is dropped unless that sender is the current one. This also covers updates arriving after `onDestroy`. The click handler uses the same field to decide whether a tap means stop or start.

Settling the conflict matters as well. Today `onClick` answers the resolver while the comparator keeps reading, and the comparator is interrupted only later in `onDestroy`. Choosing to overwrite probably lets the operation write to the very file still being read. I stop the comparison before the `switch`. I do not join the thread, because that would block the UI on a slow read, so a block already under way can briefly overlap; that is far shorter than reading to the end.

A test should pin down the failure case first: a file system that throws on `read` must leave the button at 0 and the status text as it was, and a second tap must be able to succeed. Next come streams that return short reads with equal content, a difference in the last byte, and one stream being a prefix of the other. Finally, stopping midway should return the button to 0, close both streams, and let no late result show up, even when a new comparison is already running.

@@ -4,8 +4,9 @@
  * from the two parcelled files and, for plain files, shows a size-based guess. After
  * OperationExecutor binds, the operation is looked up by "extra_id" to obtain its blocking
  * conflict resolver, load thumbnails and arm the compare button. A FileContentComparator thread
- * reads both files and reports back through postCompareResult; onClick resolves and finishes, and
- * onDestroy cleans up.
+ * reads both files block by block and reports back through postCompareProgress and
+ * postCompareResult; a second click on the button stops it. onClick stops any comparison, resolves
+ * and finishes, and onDestroy cleans up.
  */
 package com.velvatra.superexplorer2.operations.ui;
 
@@ -30,6 +31,7 @@
 import com.velvatra.superexplorer2.util.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -49,6 +51,7 @@
 	SEFile newFile, oldFile;
 	ThumbnailManager thumbnailManager;
 	TextView statusText;
+	// The running comparison, or null if there is none. Used only on the UI thread.
 	FileContentComparator contentComparator;
 
 
@@ -91,8 +94,6 @@
 
 		// compare button
 		compareButton = (CircularProgressButton) view.findViewById(R.id.compare_button);
-		// In indeterminate mode the button spins until postCompareResult sets it to 100 or -1.
-		compareButton.setIndeterminateProgressMode(true);
 
 		// remember checkbox
 		rememberBox = (CheckBox) view.findViewById(R.id.remember);
@@ -145,15 +146,17 @@
 				}
 
 				// The listener is attached only after binding, so clicks before that do nothing;
-				// once a result sets progress to 100 or -1, further clicks are ignored.
+				// once a result sets progress to 100 or -1, further clicks are ignored. A click
+				// during a comparison stops it and makes the button ready for another try.
 				compareButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (compareButton.getProgress() == 0 && thread != null) {
-							compareButton.startIndeterminate();
-
-							contentComparator = new FileContentComparator(FileExistsDialog.this, thread);
-							contentComparator.start();
+						if (contentComparator != null) {
+							stopComparison();
+							compareButton.setProgress(0);
+
+						} else if (compareButton.getProgress() == 0 && thread != null) {
+							startComparison(thread);
 						}
 					}
 				});
@@ -174,22 +177,81 @@
 	}
 
 	/**
+	 * Outcome of a content comparison.
+	 */
+	enum CompareResult {
+		SAME,
+		DIFFERENT,
+		/** A file could not be read, so nothing is known about the contents. */
+		FAILED
+	}
+
+	private void startComparison(OperationThread thread) {
+		// The button spins while the files are being opened; the first progress report turns the
+		// spinner into a real progress ring.
+		compareButton.setIndeterminateProgressMode(true);
+		compareButton.startIndeterminate();
+
+		contentComparator = new FileContentComparator(this, thread);
+		contentComparator.start();
+	}
+
+	/**
+	 * Stop the running comparison, if any. Whatever it still posts is dropped.
+	 */
+	private void stopComparison() {
+		if (contentComparator != null) {
+			contentComparator.cancel();
+			contentComparator = null;
+		}
+	}
+
+	/**
+	 * Post the comparison progress to the UI thread.
+	 *
+	 * @param source  Comparator which reports the progress.
+	 * @param percent Progress from 1 to 99; the button reserves 0, 100 and -1 for other states.
+	 */
+	final void postCompareProgress(final FileContentComparator source, final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (source == contentComparator) {
+					compareButton.setIndeterminateProgressMode(false);
+					compareButton.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Post the comparison result to the UI thread.
 	 *
-	 * @param same Whether files appear to be identical.
+	 * @param source Comparator which reports the result.
+	 * @param result What the comparison found out.
 	 */
-	final void postCompareResult(final boolean same) {
+	final void postCompareResult(final FileContentComparator source, final CompareResult result) {
 		// This is called from the comparator thread, so view updates are moved onto the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (same) {
+				// A stopped comparison may still deliver its result.
+				if (source != contentComparator) {
+					return;
+				}
+				contentComparator = null;
+
+				if (result == CompareResult.SAME) {
 					compareButton.setProgress(100);
 					statusText.setText(ResUtils.getColoredString(R.string.files_are_the_same, R.color.color_success));
 
-				} else {
+				} else if (result == CompareResult.DIFFERENT) {
 					compareButton.setProgress(-1);
 					statusText.setText(ResUtils.getColoredString(R.string.files_are_different, R.color.color_error));
+
+				} else {
+					// Nothing was learned: keep the status text and allow another try.
+					compareButton.setProgress(0);
 				}
 			}
 		});
@@ -202,14 +264,15 @@
 		// Releases the thumbnails loaded for both files.
 		thumbnailManager.clear(Arrays.asList(newFile, oldFile));
 
-		if (contentComparator != null) {
-			contentComparator.interrupt();
-		}
+		stopComparison();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (conflictResolver != null) {
+			// The operation goes on once it is answered and may replace the file being read.
+			stopComparison();
+
 			switch (v.getId()) {
 				case R.id.option_old:
 					conflictResolver.resolve(OperationThread.ConflictMode.SKIP, rememberBox.isChecked());
@@ -241,12 +304,16 @@
 
 
 	/**
-	 * Static nested thread that reaches the files and postCompareResult through the dialog
-	 * reference passed to it.
+	 * Static nested thread that reaches the files and the post methods through the dialog
+	 * reference passed to it. Compares block by block, so it can report progress and be stopped.
 	 */
 	static class FileContentComparator extends Thread {
+		private static final int BLOCK_SIZE = 32 * 1024;
+
 		private OperationThread thread;
 		final FileExistsDialog dialog;
+		private volatile boolean cancelled;
+		private int lastPercent;
 
 		FileContentComparator(FileExistsDialog dialog, OperationThread thread) {
 			this.dialog = dialog;
@@ -255,19 +322,110 @@
 
 		@Override
 		public void run() {
+			CompareResult result;
+			try {
+				result = compareContents() ? CompareResult.SAME : CompareResult.DIFFERENT;
+
+			} catch (IOException | SEException e) {
+				// An unreadable file says nothing about whether the contents match.
+				result = CompareResult.FAILED;
+				if (!cancelled) {
+					SELog.e("Can't compare files: " + e);
+				}
+			}
+
+			dialog.postCompareResult(this, result);
+		}
+
+		/**
+		 * Ask the thread to stop before the next block.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/**
+		 * @return Whether both files have the same content. Meaningless after cancel().
+		 */
+		private boolean compareContents() throws IOException, SEException {
 			FileSystem fs1 = thread.getSourceFileSystem();
 			FileSystem fs2 = thread.getTargetFileSystem();
 
-			// Starts as false, so a read or comparison failure is reported as "files are
-			// different".
-			boolean same = false;
+			InputStream in1 = null;
+			InputStream in2 = null;
 			try {
-				same = Utils.compareStreams(fs1.read(dialog.newFile), fs2.read(dialog.oldFile));
-
-			} catch (IOException | SEException ignored) {
-			}
-
-			dialog.postCompareResult(same);
+				in1 = fs1.read(dialog.newFile);
+				in2 = fs2.read(dialog.oldFile);
+
+				byte[] block1 = new byte[BLOCK_SIZE];
+				byte[] block2 = new byte[BLOCK_SIZE];
+				long done = 0;
+
+				while (!cancelled) {
+					int count1 = fill(in1, block1);
+					int count2 = fill(in2, block2);
+
+					if (count1 != count2) {
+						return false;
+					}
+					for (int i = 0; i < count1; i++) {
+						if (block1[i] != block2[i]) {
+							return false;
+						}
+					}
+					// A short block means that both streams have ended.
+					if (count1 < BLOCK_SIZE) {
+						return true;
+					}
+
+					done += count1;
+					reportProgress(done);
+				}
+				return false;
+
+			} finally {
+				close(in1);
+				close(in2);
+			}
+		}
+
+		private void reportProgress(long done) {
+			// Only files of equal size are compared, so either size will do.
+			long size = dialog.newFile.getSize();
+			if (size <= 0) {
+				return;
+			}
+
+			int percent = (int) Math.max(1, Math.min(99, done * 100 / size));
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				dialog.postCompareProgress(this, percent);
+			}
+		}
+
+		/**
+		 * Read until the block is full or the stream ends, since a single read may return less.
+		 */
+		private static int fill(InputStream in, byte[] block) throws IOException {
+			int count = 0;
+			while (count < block.length) {
+				int read = in.read(block, count, block.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			return count;
+		}
+
+		private static void close(InputStream in) {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 }
